The subscription feature rows are always laid out left to right: the icon or avatar and the "plus" badge sit on the left, and the title and description are left-aligned in a column to their right. In Arabic, which the row already treats as a special case for the title style, this reads backwards. The text is anchored to the wrong edge, and the eye meets the icon last. In Arabic the row should be a mirror image: icon, avatar and badge on the right, and title and description right-aligned in the column beside them. Other languages must look exactly as they do today.

Every position in `onContextAttached` is measured from the left edge of the row. The feature icon and the golden-frame avatar are centered at x = 90. The plus badge is centered at x = 17 near the top. The title `FitLabel` is centered at x = 360 with `Align.left`. The `WrappedText` description is built with `Align.left` and anchored with `Align.bottomLeft` at x = 155. The only language awareness is the `"arb"` check that turns off the golden title style. So an Arabic row gets Arabic text but a left-to-right layout: the text hugs the left of its column and ends ragged away from the icon.

The need is a mirrored layout for right-to-left languages. The row's origin is set to its center with `setOrigin(Align.center)`, and the background is centered in it, so the background needs nothing. Everything else is a horizontal coordinate, or an alignment that names a left or right side.

One option is to give the row a second set of hard-coded numbers for the right-to-left case. That doubles every magic number and lets the two layouts drift apart the next time someone nudges the icon. I prefer to keep the existing left-to-right numbers as the single source of truth and pass them through two small helpers. The first, `mirrorX`, returns `getWidth() - x` when the row is right-to-left and `x` otherwise. The second, `mirrorAlign`, swaps the `Align.left` and `Align.right` bits and leaves the vertical bits alone, so `Align.bottomLeft` becomes `Align.bottomRight` and `Align.left` becomes `Align.right`. `Align.center` passes through untouched, so the calls that center on a point only need their x mirrored.

Another option is a constructor flag that the dialog sets. That would mean changing the caller, and the row already decides language-dependent styling on its own by asking `Localization`. So it should decide direction the same way. I read the language in `onContextAttached` rather than in the constructor, because that is where the actors are built and where the existing `"arb"` check already runs. Both decisions then see the same language. The flag is kept in a field only so the helpers can read it.

I tie the direction to `"arb"` only, because that is the one language code the row already knows about. I keep it separate from the golden-style expression, even though both test the same code. One is about the title style, the other about reading direction, and they should be free to diverge if another right-to-left language is added later.

With a row 600 wide, the left-to-right layout stays as it is now. The icon or avatar is centered at 90 and the badge at 17. The title is 400 wide, centered at 360, so it spans 160 to 560, left-aligned. The description is 435 wide from its bottom-left at 155, so it spans 155 to 590. Under Arabic, the icon or avatar moves to 510 and the badge to 583, and the badge's y of height minus 20 is unchanged. The title is centered at 240, spanning 40 to 440, right-aligned. The description's bottom-right corner sits at 445, so it spans 10 to 445, right-aligned. The gap between text and icon and the 10-pixel margin to the far edge are exactly mirrored.

Widths, heights, scales and every y coordinate are untouched, because mirroring is purely horizontal. The origins of the icon and badge are `Align.center`, so their scaling stays centered on the new positions. The avatar is placed with `Align.center` too, so only its x changes.

Several comments would become wrong or incomplete. The header describes the layout, so it gains a sentence about the mirrored Arabic layout. The comment about the shared center x = 90 and the text column starting at 155 needs to say that these are measured from the icon side. The description's "anchored at the bottom left" comment needs the right-to-left counterpart. The comment on the golden title style stays as it is.

`mirrorAlign` has an edge case: an alignment containing neither left nor right, or both. Masking both bits out and then setting each one from the other handles every combination without special cases. It only ever runs on the constants this file passes. `mirrorX` relies on `getWidth()` being the row width. The constructor sets it before attachment, and nothing here resizes the row afterward. If the dialog ever resizes rows after attaching them, both layouts would be stale anyway, since all positions are fixed at build time.

Callers need no change. The three-argument constructor keeps its signature and behaviour. The dialog probably keeps building each row at the scroll pane width minus 20 and adding it to the list. In any language other than Arabic, every position and alignment is numerically identical to today's, because both helpers are identities when the flag is false.

A test should pin down both directions for the same row size. With the language set to something other than `"arb"`, the icon's center x should be 90, the badge's 17, the title's alignment left and the description's left edge 155. With `"arb"`, they should be width minus 90, width minus 17, right, and a right edge at width minus 155. For `mirrorAlign`, a direct check is worth having: `Align.bottomLeft` becomes `Align.bottomRight`, `Align.center` is unchanged, and `Align.topRight` becomes `Align.topLeft`.

@@ -3,7 +3,9 @@
  * avatar-frame feature, the user's avatar in the golden style), a "plus" badge in the top-left
  * corner, a localized title and a wrapped description. The text keys are "sf-title-<feature>" and
  * "sf-desc-<feature>", so each feature id needs both. All actors are built in onContextAttached
- * because they need the binding context.
+ * because they need the binding context. In Arabic the row is mirrored: the icon, avatar and
+ * badge sit on the right, and the title and description are right-aligned in a column that ends
+ * 155 pixels from the right edge.
  */
 package ui.subscription2;
 
@@ -34,6 +36,9 @@
 
   private final String feature;
 
+  // Set when the actors are built; all horizontal positions are mirrored when true.
+  private boolean rightToLeft;
+
   public SubscriptionFeatureRow(float width, float height, String subscriptionType) {
     feature = subscriptionType;
     setSize(width, height);
@@ -42,6 +47,8 @@
 
   @Override
   protected void onContextAttached() {
+
+    rightToLeft = Localization.getLanguage().equals("arb");
 
     // Inset 5 pixels on each side, so neighboring rows do not touch.
     Actor background = new PopupBackground(getWidth() - 10, getHeight() - 10, 0.2f, true, 6);
@@ -54,16 +61,17 @@
       UserProfile profile = styleBinding.getPrefs().getProfile();
 
       PreviewAvatar avatar = new PreviewAvatar(126, profile.getAvatar(), "golden");
-      avatar.setPosition(90, getHeight() / 2, Align.center);
+      avatar.setPosition(mirrorX(90), getHeight() / 2, Align.center);
       addActor(avatar);
     } else {
       // The sprite name is the feature id itself, so each non-frame feature needs a
       // "subscription/features/<id>" sprite.
       Actor featureIcon = new Image(context.loadSpriteDrawable("subscription/features/" + feature,
           "texture/menu/menu"));
-      // The icon and the avatar share the center x = 90, so the text column that starts at 155 is
-      // the same for every row.
-      featureIcon.setPosition(90, getHeight() / 2, Align.center);
+      // The icon and the avatar share the center x = 90 from the icon side (the right side in
+      // right-to-left rows), so the text column that starts 155 in from that side is the same for
+      // every row.
+      featureIcon.setPosition(mirrorX(90), getHeight() / 2, Align.center);
       featureIcon.setOrigin(Align.center);
       featureIcon.setScale(0.75f);
       addActor(featureIcon);
@@ -71,7 +79,7 @@
 
     Actor plusBadge = new Image(context.loadSpriteDrawable("subscription/features/plus",
         "texture/menu/menu"));
-    plusBadge.setPosition(17, getHeight() - 20, Align.center);
+    plusBadge.setPosition(mirrorX(17), getHeight() - 20, Align.center);
     plusBadge.setOrigin(Align.center);
     plusBadge.setScale(0.8f);
     addActor(plusBadge);
@@ -83,19 +91,39 @@
             .createLabelStyle(context, Localization.getLanguage().equals("arb")
                 || !SubscriptionFeatures.isAvatarFrame(feature) ? null : "golden"));
     currencyLabel.setSize(getWidth() - 200, 50);
-    currencyLabel.setPosition(360, getHeight() - 40, Align.center);
-    currencyLabel.setAlignment(Align.left);
+    currencyLabel.setPosition(mirrorX(360), getHeight() - 40, Align.center);
+    currencyLabel.setAlignment(mirrorAlign(Align.left));
     currencyLabel.setFontScale(0.5f);
     addActor(currencyLabel);
 
     WrappedText descriptionLabel = new WrappedText(
         Localization.getText("sf-desc-" + feature), 0.65f,
-        Align.left, false,
+        mirrorAlign(Align.left), false,
         new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), Color.LIGHT_GRAY));
     descriptionLabel.setSize(getWidth() - 165, getHeight() - 90);
-    // Anchored at the bottom left: 155 from the left and 17.5 up, with a height of the row height
-    // minus 90, leaving the top band for the title.
-    descriptionLabel.setPosition(155, 17.5f, Align.bottomLeft);
+    // Anchored at the bottom left (bottom right in right-to-left rows): 155 in from that side and
+    // 17.5 up, with a height of the row height minus 90, leaving the top band for the title.
+    descriptionLabel.setPosition(mirrorX(155), 17.5f, mirrorAlign(Align.bottomLeft));
     addActor(descriptionLabel);
   }
+
+  // Maps an x measured from the left edge to the mirrored x in right-to-left rows.
+  private float mirrorX(float x) {
+    return rightToLeft ? getWidth() - x : x;
+  }
+
+  // Swaps the left and right bits of an alignment in right-to-left rows; vertical bits stay.
+  private int mirrorAlign(int align) {
+    if (!rightToLeft) {
+      return align;
+    }
+    int mirrored = align & ~(Align.left | Align.right);
+    if ((align & Align.left) != 0) {
+      mirrored |= Align.right;
+    }
+    if ((align & Align.right) != 0) {
+      mirrored |= Align.left;
+    }
+    return mirrored;
+  }
 }
